In RecognizeResponse, a recognition result and each sentence entry inside it carry the same text property, and the field with its getter and setter is written out twice, word for word. The result's own fields also sit below the accessors that use them, with a comment that exists only to excuse the position. Keep the text property in one place and put the result's fields together at the top of their class. Callers must notice nothing: the same accessors, the same property names in the parsed response, and the same values returned.

The class is a plain holder for a recognition response, and the awkward part is the text property. DataBean declares a private String text with getText and setText, and the nested Data class declares the same field and the same two methods, with identical bodies. Neither copy adds a check, a default or a conversion. They are one definition written at two nesting levels.

The second awkwardness is tied to the first. In DataBean, channel_id stands at the top of the class, while sentence_list and text stand under the accessors, below a comment saying that field order does not matter. The comment is correct, but it only defends a layout that nobody needs. Once text leaves DataBean, the comment speaks of several fields where one remains, so I have to touch it anyway. Moving sentence_list up beside channel_id lets me drop the comment instead of rewording it.

The simplest cure for the duplication is a small base class that owns text and its two accessors, with both DataBean and Data extending it. I make it a nested class of RecognizeResponse because the property is shared only between these two types, and a separate public type would suggest a wider contract. It is private, since nothing outside has a reason to name it, and abstract, since a bare text with no channel or timing is not something a response contains. It is static because it needs nothing from an enclosing response.

I consider letting Data extend DataBean, which would also remove the second copy. That is wrong in meaning: a sentence entry would then gain a channel number and a sentence list of its own, and a mapper could fill them. An interface does not help much either, because the field would still have to be declared in both classes, and the accessors would still need something to read from. A shared superclass is the only one of the three that removes field and methods together without giving a sentence entry a channel number and a sentence list.

A public class extending a private nested one deserves a second look. Java permits it, and the public methods become members of DataBean, so code in another package can call getText on a DataBean without being able to name the superclass. VoiceRecognizeDialog does this: it parses the response, checks that getFlash_result is non-null and non-empty, and takes getText from the first result. Those expressions keep their types and still compile.

I also think about making DataBean and Data static while I am here. As inner classes they each carry a reference to an enclosing object that none of the accessors I am touching uses. But code that creates a DataBean through a response instance would stop compiling if the class became static, and I have not established that no such code exists. It is a separate question from the duplicated text, so both stay inner classes.

The part that needs most care is parsing. The dialog obtains the object from JsonUtils.fromJson, so values are probably placed by reflection, by field name or by setter name. The name text does not change in either case, but the field is now declared in a superclass. The common mappers walk up the superclass chain, so I expect this to work, though the mapper behind JsonUtils still has to be checked. Each class must also stop declaring its own text, because a field of the same name at two levels would hide the inherited one and some mappers reject it outright. For that reason both old declarations go.

Take a response whose single result has channel_id 0, text "good morning", and one sentence with text "good morning", start_time 0, end_time 900 and speaker_id 1. Under the present lines, the result's getText returns "good morning" from DataBean's own field, and the sentence's getText returns it from Data's own field. Under the new lines both calls run the one inherited method, each on its own object, and return the same strings. The integers are untouched, since channel_id, start_time, end_time and speaker_id keep their declarations.

Now take a result with no text at all. Today the field in DataBean stays null and getText returns null, which the dialog's TextUtils.isEmpty test treats as empty. The inherited field also starts as null and the getter still returns it unchanged, so the dialog takes the same branch. I add no default such as an empty string, because that would change what callers see. Setting the text of a result also has no effect on its sentences, since the base class holds an instance field and each object has its own.

Something that inspects declared fields directly does see a difference: text no longer appears among the fields declared by DataBean or Data themselves. If the build shrinks or renames classes, its keep rules probably cover the whole bean package, but they should be checked to include the new nested class, since the field name text matters to the mapper. Should the object ever be written back out, a mapper that lists subclass fields first would still put text last, where it stands in both classes now.

A test should parse a small response with different texts on the result and on its sentence, say "good morning" and "good", so that a mix-up between the two levels would show. It should assert the result's getText and getChannel_id and the size of the sentence list. The Data type cannot be named from outside, so the sentence text is best checked by serialising the parsed object with the same mapper and looking for "good" in the nested entry. A second case without text should pin down that getText returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of results, each with a channel number, a full text and a list of timed sentence
  * entries carrying speaker numbers. Unlike the other response classes here it does not extend
- * BaseResponse, and it only stores and returns values.
+ * BaseResponse, and it only stores and returns values. The text property that results and sentence
+ * entries have in common is declared once, in TextBean.
  */
 package com.misarel.android.common.bean;
 
@@ -18,8 +19,25 @@
         this.flash_result = flash_result;
     }
 
-    public class DataBean {
+    /**
+     * The text property shared by a result and its sentence entries. The field name is the name
+     * used in the response, so subclasses must not declare a text field of their own.
+     */
+    private abstract static class TextBean {
+        private String text;
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+    }
+
+    public class DataBean extends TextBean {
         private int channel_id;
+        private List<Data> sentence_list;
 
         public int getChannel_id() {
             return channel_id;
@@ -37,26 +55,11 @@
             this.sentence_list = sentence_list;
         }
 
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        /**
-         * Declared after the accessors that use them; field order inside a Java class does not
-         * affect this.
-         */
-        private List<Data> sentence_list;
-        private String text;
-
         /**
          * Private nested class, so code outside RecognizeResponse can fetch the sentence list but
          * cannot name the Data type.
          */
-        private class Data {
+        private class Data extends TextBean {
             /**
              * start_time and end_time are plain ints; nothing here checks their unit or that
              * start_time is not after end_time.
@@ -64,7 +67,6 @@
             private int end_time;
             private int speaker_id;
             private int start_time;
-            private String text;
 
             public int getEnd_time() {
                 return end_time;
@@ -89,14 +91,6 @@
             public void setStart_time(int start_time) {
                 this.start_time = start_time;
             }
-
-            public String getText() {
-                return text;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
         }
     }
 }
